When the system recreates the message screen, for example on rotation or after the app was dropped in the background, the chosen persons and areas and the picked attachments are lost. Only a recipient preset from contacts comes back, even if the user had since removed it. Please make the screen come back with the same recipients, in what is sent as well as in the names shown, and with the same attachments. If the attachments can no longer be recovered, tell the user to pick them again. A voice recording is out of scope.

The choices a user makes on this screen are reached only through fields of the activity. The key for the recipient pickers, the attachment key `uuid`, the list of attachments and the two recipient labels all belong to one instance. When Android destroys that instance and builds another, `onCreate` finishes with the preset recipient and goes straight on to `initData()`. Nothing there takes anything back from the previous instance.

The loss is worse than an inconvenience because it is uneven. The platform probably brings back the typed text by itself, since an `EditText` with an id takes part in the default view state. The user therefore sees a message that looks half finished, with the recipients gone and no sign that the attachments went too. Confirming after picking recipients again would send the message without its files.

The contacts route has its own twist. `NewContactsActivity` opens this screen, and such an opening can carry a preset recipient in the Intent. The Intent outlives the instance, so the preset is applied again on every recreation. A user who removed that recipient and chose others would find the removed one back and the others missing. Whatever I restore has to replace the preset, not merge with it.

I want to use the saved instance state, which is what the platform offers for this. The shared application maps already carry selections between screens, and I could look everything up there by key. For recipients that is weaker: those maps are memory only, so they do not survive the process being dropped, and they hold the live collections passed to the pickers. Codes and names are short strings and fit well in a `Bundle`.

For each kind of recipient I save four things: the joined code string, the label text, the checked codes and the matching names. The joined string and the label could be rebuilt from the checked codes, which would be less to store. But the checked set is handed to other screens by reference, and a cancelled pick may have touched it. Rebuilding could then turn an unconfirmed tick into a recipient. Saving the string and the label as they stand means the restored screen sends to exactly the recipients it would have sent to before.

Take persons P1 and P2 with the names x and y, chosen and confirmed. The code string is "P1,P2" and the label is "x,y". Today a rotation gives a new instance with no persons chosen and an empty label. With the change, the bundle holds "P1,P2", "x,y", the code list with P1 and P2, and the name list in the same order. The new instance puts all four back, so the picker opens with both ticked and a send goes to both.

Now take a screen opened from contacts with person P1 preset, where the user removes P1 and picks area A1 instead. Today a recreation shows P1 again and no area. With the change, the preset still runs first, but the restore clears the person set and name map and fills them from an empty list. It sets an empty person string and label, then puts A1 back. The order in `onCreate` matters for this, which is why the restore comes after the preset branch.

Names need a little care. The name maps are raw and can hold entries for codes that are not checked. I save only the names of checked codes and pass each through `String.valueOf`, so a code without a name is kept as the text "null". The pickers probably fill in the names of newly ticked entries themselves, but that should be checked once on the device, because the restored map no longer contains names of unticked ones.

Attachments work differently. The list behind the attachment screen is an `AttachList` held in `BusinessApplication.mapAttachList` under `uuid`, and this screen copies it into `attachList`. After a rotation the process is still alive and the map still has the list, so saving the key is enough. The restore fetches the list and copies it exactly as the attachment result does today. For that I want the copying loop in one method, used by both paths, so the two cannot drift apart.

After process death the map is empty. I could save the local paths and refill `attachList` anyway, but then this screen would send files that the attachment screen does not list, and the next result from it would silently replace them. Keeping the two in agreement is more important. So if the list is gone, `uuid` stays empty, the attachment screen opens fresh, and a toast asks the user to choose the files again.

The toast must not appear without cause. A user who never attached anything has an empty key, which finds no list either, and a user may have opened the list and come back with nothing in it. I therefore save the number of attachments as well and show the message only when it was above zero. With one file picked and the process dropped, the count is 1 and the toast shows; with none, the count is 0 and nothing appears.

The picker key `mUUID` is saved too. Losing it would not break a send, as a new one is made when it is null. Still, its purpose is that each launch replaces the entry left by the previous one, and a fresh key after every rotation would leave old entries behind in the shared map. A null key is saved and read back as null, so a screen that never opened a picker behaves as before.

Timing with a returning picker is fine. If this screen is destroyed while a picker is on top, `onCreate` runs before `onActivityResult` is delivered. The restored state is in place first, and the result then replaces only the side it concerns: persons survive an area pick and the other way round. The voice recorder is a separate matter, because its view owns the recording and this screen builds a new one; bringing back a file name without that view showing it would attach something the user cannot see.

Tests should recreate the activity and compare both sides. They should pin the two cases above, persons surviving with the same code string and label, and a removed preset staying removed. They should also cover an attachment list still in the map being copied back with the same count, and a missing list giving an empty key and one toast only if something had been attached. The first opening, where the saved state is null, must behave as it does now.

@@ -6,7 +6,9 @@
  * Attachments come back the same way through BusinessApplication.mapAttachList. On confirm the
  * input is checked and FileUpLoadPresenter uploads the attachments plus any recording. Only when
  * that upload completes is the Send108 request built and sent by CreateContactsRecordTask, whose
- * success dialog closes the screen with RESULT_OK.
+ * success dialog closes the screen with RESULT_OK. Recipients and the attachment key are written to
+ * the saved instance state, so a screen recreated by the system comes back with the same choices; a
+ * voice recording is not kept.
  */
 package com.ai.ui.partybuild.message;
 
@@ -51,6 +53,20 @@
 import java.util.UUID;
 
 public class MessageCreateActivity extends BaseActivity  {
+	 /**
+	  * Keys of the saved instance state. STATE_PERSONS and STATE_AREAS are prefixes, completed by
+	  * one of the four suffixes below them.
+	  */
+	 private static final String STATE_PICKER_KEY = "state_picker_key";
+	 private static final String STATE_ATTACH_KEY = "state_attach_key";
+	 private static final String STATE_ATTACH_COUNT = "state_attach_count";
+	 private static final String STATE_PERSONS = "state_persons";
+	 private static final String STATE_AREAS = "state_areas";
+	 private static final String SUFFIX_JOINED = "_joined";
+	 private static final String SUFFIX_LABEL = "_label";
+	 private static final String SUFFIX_CODES = "_codes";
+	 private static final String SUFFIX_NAMES = "_names";
+
 	 @ViewInject(R.id.iv_choose) private ImageView iv_choose;
 	 @ViewInject(R.id.tv_personnel_name) private TextView tvPersonnelName;
 	 @ViewInject(R.id.imageview_personnel) private ImageView imageview_personnel;
@@ -79,6 +95,7 @@
 	 /**
 	  * Key for the selection map put into BusinessApplication.mpersons; made once and then reused,
 	  * so each launch of a person or area screen replaces the entry left by the previous launch.
+	  * It is kept in the saved instance state, so this also holds after the screen is recreated.
 	  */
 	 private String mUUID;
 		/**选择之后的人员集合*/
@@ -103,7 +120,7 @@
 		/**
 		 * Key into BusinessApplication.mapAttachList returned by AttachListActivity; empty until
 		 * the first attachment result, after which it is passed back so that screen can reopen the
-		 * same list.
+		 * same list. A recreated screen takes it over only if that list is still in the map.
 		 */
 		private String uuid="";
 		/**
@@ -148,6 +165,12 @@
 		    }
 		}else
 			fromContacts = false;
+
+		// Runs after the preset above and replaces it, so a preset recipient that the user has
+		// removed does not come back when the screen is recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	
 		initData();
@@ -162,6 +185,68 @@
 		// field to tell whether a recording exists.
 		recorderFragment = new RecorderFragment(this); //语音录制fragment   
 		rl_recorder.addView(recorderFragment);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the picker key, both kinds of recipients and the
+	 * attachments.
+	 */
+	private void restoreState(Bundle state) {
+		mUUID = state.getString(STATE_PICKER_KEY);
+		personnelCode = restoreRecipients(state, STATE_PERSONS, tvPersonnelName, checkPersonCodes, personNameByCode);
+		areaCode = restoreRecipients(state, STATE_AREAS, tv_receive_area, checkAreaCodes, areaNameByCode);
+		restoreAttachments(state);
+	}
+
+	/**
+	 * Refills the label, the checked set and the name map of one kind of recipient and returns its
+	 * comma-joined code string.
+	 */
+	private String restoreRecipients(Bundle state, String prefix, TextView label, HashSet<String> codes, Map names) {
+		ArrayList<String> savedCodes = state.getStringArrayList(prefix + SUFFIX_CODES);
+		ArrayList<String> savedNames = state.getStringArrayList(prefix + SUFFIX_NAMES);
+
+		codes.clear();
+		names.clear();
+		for (int i = 0; i < savedCodes.size(); i++) {
+			codes.add(savedCodes.get(i));
+			names.put(savedCodes.get(i), savedNames.get(i));
+		}
+
+		label.setText(state.getString(prefix + SUFFIX_LABEL));
+		return state.getString(prefix + SUFFIX_JOINED);
+	}
+
+	/**
+	 * The list itself lives only in BusinessApplication.mapAttachList and is gone once the process
+	 * has died. The key then stays empty, so the attachment screen opens fresh, and the user is
+	 * told if files had been picked.
+	 */
+	private void restoreAttachments(Bundle state) {
+		String savedKey = state.getString(STATE_ATTACH_KEY);
+		AttachList stored = (AttachList) BusinessApplication.mapAttachList.get(savedKey);
+		if (stored != null) {
+			uuid = savedKey;
+			mattachList = stored;
+			fillAttachList();
+		} else if (state.getInt(STATE_ATTACH_COUNT) > 0) {
+			ToastUtil.show("附件已失效，请重新选择！");
+		}
+	}
+
+	/**
+	 * Rebuilds attachList from mattachList.
+	 */
+	private void fillAttachList() {
+		attachList.clear();
+		for (int i = 0; i < mattachList.getAttachCount(); i++) {
+			AttachBean attachBean = new AttachBean();
+			attachBean.setAttachId(mattachList.getAttach(i).getAttachId());
+			attachBean.setAttachName(mattachList.getAttach(i).getAttachName());
+			attachBean.setAttachPath(mattachList.getAttach(i).getAttachPath());
+			attachBean.setAttachType(mattachList.getAttach(i).getAttachType());
+			attachList.add(attachBean);
+		}
 	}
 
 	private void initNavigator() {
@@ -560,19 +645,38 @@
 			uuid = data.getStringExtra("attachment_UUID");
 			   mattachList = (AttachList) BusinessApplication.mapAttachList.get(uuid);
 			   
-			   attachList.clear();
-			   
-			   for (int i = 0; i < mattachList.getAttachCount(); i++) {
-					AttachBean attachBean = new AttachBean();
-					attachBean.setAttachId(mattachList.getAttach(i).getAttachId());
-					attachBean.setAttachName(mattachList.getAttach(i).getAttachName());
-					attachBean.setAttachPath(mattachList.getAttach(i).getAttachPath());
-					attachBean.setAttachType(mattachList.getAttach(i).getAttachType());
-					attachList.add(attachBean);
-			   }
-		}
-		
-		
+			   fillAttachList();
+		}
+		
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKER_KEY, mUUID);
+		saveRecipients(outState, STATE_PERSONS, personnelCode, tvPersonnelName, checkPersonCodes, personNameByCode);
+		saveRecipients(outState, STATE_AREAS, areaCode, tv_receive_area, checkAreaCodes, areaNameByCode);
+		outState.putString(STATE_ATTACH_KEY, uuid);
+		outState.putInt(STATE_ATTACH_COUNT, attachList.size());
+	}
+
+	/**
+	 * Stores one kind of recipient. The joined string and the label are saved as they stand, not
+	 * rebuilt from the checked set, because the pickers share that set by reference. Only the names
+	 * of checked codes are saved, in the same order as the codes.
+	 */
+	private void saveRecipients(Bundle state, String prefix, String joined, TextView label, HashSet<String> codes, Map names) {
+		ArrayList<String> savedCodes = new ArrayList<String>(codes);
+		ArrayList<String> savedNames = new ArrayList<String>();
+		for (String code : savedCodes) {
+			savedNames.add(String.valueOf(names.get(code)));
+		}
+
+		state.putString(prefix + SUFFIX_JOINED, joined);
+		state.putString(prefix + SUFFIX_LABEL, label.getText().toString());
+		state.putStringArrayList(prefix + SUFFIX_CODES, savedCodes);
+		state.putStringArrayList(prefix + SUFFIX_NAMES, savedNames);
 	}
 
 	@Override
